The Excalibur mob stands completely rigid whenever it is not walking. The pose only responds to limb swing and head angles, so a standing Excalibur is a frozen statue, and that stands out next to vanilla mobs. I would like a gentle idle sway on the arms that runs all the time, including while the mob stands still. It should be a slow breathing motion of the kind vanilla bipeds have. It must layer on top of the existing walk swing without replacing it, and it must not disturb the arms' fixed outward tilt or the sword held in the right arm.

Right now func_225597_a_ derives every rotation from limbSwing, limbSwingAmount, netHeadYaw and headPitch. The ageInTicks parameter is passed in but never read. The arm lines multiply a cosine by limbSwingAmount, so when the entity stops moving, rightarm.field_78795_f and leftarm.field_78795_f both collapse to 0. The only thing still moving is the head, and only if the entity looks around. That is the cause of the statue look: nothing in the animation depends on time.

ageInTicks is exactly the input for a motion that continues independent of movement. I will add a small periodic term to the arms. It uses a sine of ageInTicks for a forward/back drift on the x rotation and a cosine for a slight outward lift on the z rotation. The sway is added after the existing assignments. That way the walk swing computed above stays intact and the idle motion rides on top of it. While walking, the small sway is barely noticeable next to the full swing. While standing, it is the only arm motion left.

The z rotation is safe to use here because of how the model is built. The 20° constant tilt of each arm is not stored on rightarm or leftarm themselves. It sits on the children cube_r9 (+0.3491) and cube_r10 (-0.3491). The field_78808_h of the two top-level arm parts is never set: the constructor does not call setRotationAngle on them, and the animation method never writes it. Writing rightarm.field_78808_h and leftarm.field_78808_h each frame therefore does not overwrite the tilt. The children still apply their own rotation relative to the swaying parent. The sword boxes on cube_r9 move along with the right arm, as they already do for the walk swing.

The signs mirror the existing left/right conventions. The right arm gets +idleZ and the left arm -idleZ, so both lift outward in the same direction their child tilts already lean. On x, the right arm gets +idleX and the left arm -idleX, so the arms drift in opposite phase, matching how the walk swing already keeps them out of step. The z term is cos(...) * amount + amount. It therefore ranges from 0 to twice the amount and never folds the arms inward past the rest pose.

I am considering putting the sway on cube_r9 and cube_r10 instead, since they already hold rotations. I reject that because those fields carry the fixed tilt. Adding to them would mean recomputing the constant every frame and duplicating the 0.3491 value inside the animation method. Keeping the sway on the top-level parts matches the existing rule of thumb: the constructor fixes the geometry, and func_225597_a_ only touches the six top-level parts. For the numbers, I am introducing named constants next to the part fields: an amplitude of 0.05 rad, an x rate of 0.067 and a z rate of 0.09. The two rates differ, so the motions drift against each other and do not look mechanical. Using constants keeps the magic numbers out of the already dense rotation lines.

Some comments become wrong and need fixing. The comment on cube_r9 says func_225597_a_ only rewrites rightarm's x rotation, which will no longer be true. The comment on the rightarm line says both arms return to 0 when limbSwingAmount is 0, which will now be false because the idle sway remains. The header comment describing what func_225597_a_ rewrites each frame also needs to mention the age-driven sway.

For a worked example, take ageInTicks = 0 and limbSwingAmount = 0. Today rightarm.field_78795_f is cos(π) * 0 = 0, and both arm z rotations stay at 0. With the sway, idleX = sin(0) * 0.05 = 0, so both x rotations are still 0. idleZ = cos(0) * 0.05 + 0.05 = 0.1, so rightarm.field_78808_h becomes 0.1 and leftarm.field_78808_h becomes -0.1. When 0.09 * ageInTicks reaches π, idleZ drops to 0 and the arms sit at the rest pose again. Nothing changes for the head or the legs.

A test should pin down three things. First, with limbSwingAmount 0, the arm z rotations at ageInTicks 0 are ±0.1 and stay within [0, 0.1] in magnitude for any age. Second, the x rotations for the two arms are exact negatives of each other at any age when the entity is idle. Third, cube_r9 and cube_r10 keep their ±0.3491 z rotation after any number of func_225597_a_ calls. The renderer registration and the texture are untouched.

@@ -4,7 +4,8 @@
  * built with ModelExcalibur and one fixed texture. The model constructor builds six top-level
  * parts and hangs ten angled sub-parts beneath them. The render method draws only those six parts,
  * so the sub-parts appear through their parents. Each frame, func_225597_a_ rewrites the head and
- * limb rotations from movement and look angles.
+ * limb rotations from movement and look angles, then adds a slow idle sway to the arms driven by the
+ * entity's age so it does not stand rigid when it stops moving.
  */
 package net.mcreator.souleater.entity.renderer;
 
@@ -71,6 +72,15 @@
 		private final ModelRenderer leftleg;
 
 		/**
+		 * Idle sway tuning: the amplitude in radians and the per-tick rates of the x (forward and
+		 * back) and z (outward lift) components. The two rates differ so the motions drift against
+		 * each other rather than repeating in lockstep.
+		 */
+		private static final float IDLE_SWAY_AMOUNT = 0.05F;
+		private static final float IDLE_SWAY_X_RATE = 0.067F;
+		private static final float IDLE_SWAY_Z_RATE = 0.09F;
+
+		/**
 		 * All geometry is fixed here; afterwards only the rotation fields of the six top-level
 		 * parts change, in func_225597_a_.
 		 */
@@ -155,7 +165,8 @@
 			rightarm.func_78793_a(-1.5F, 15.0F, 0.0F);
 
 			// The arm's constant 20° z tilt lives on cube_r9 rather than on rightarm, because
-			// func_225597_a_ only rewrites rightarm's x rotation and the tilt must survive that.
+			// func_225597_a_ rewrites rightarm's x rotation and its z rotation (for the idle sway)
+			// every frame, and the tilt must survive that.
 			cube_r9 = new ModelRenderer(this);
 			cube_r9.func_78793_a(0.0F, -2.0F, 0.0F);
 			rightarm.func_78792_a(cube_r9);
@@ -218,7 +229,7 @@
 				float netHeadYaw, float headPitch) {
 			// The added π puts the right arm half a period out of step with the left arm at the
 			// same 0.6662 rate, so the arms swing in opposite directions; with limbSwingAmount 0
-			// both arms return to 0.
+			// the walk swing vanishes and only the idle sway added at the end of this method is left.
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// The legs swing at rate 1.0 rather than the arms' 0.6662, and the -1 factor makes the
 			// left leg the mirror of the right leg on the line below.
@@ -229,6 +240,16 @@
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Idle sway driven by ageInTicks, layered on top of the walk swing above. The z part
+			// ranges from 0 to twice IDLE_SWAY_AMOUNT, so the arms only ever lift outward; the
+			// fixed 20° tilts on cube_r9 and cube_r10 are untouched because they live on the
+			// children, not on the arms themselves.
+			float idleX = MathHelper.func_76126_a(ageInTicks * IDLE_SWAY_X_RATE) * IDLE_SWAY_AMOUNT;
+			float idleZ = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_Z_RATE) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+			this.rightarm.field_78808_h = idleZ;
+			this.leftarm.field_78808_h = -idleZ;
+			this.rightarm.field_78795_f += idleX;
+			this.leftarm.field_78795_f -= idleX;
 		}
 	}
 }
